The account tests spell out the same form-filling steps over and over. The new-password screen is filled and submitted in three tests. The "send code, type it, commit" steps of school binding appear on the bind screen twice and once more on the first-run popup. Reading the first found school is written out twice. A raw login request is also built by hand next to the existing login helper. When a field id or flow changes, every copy has to be found and fixed. I want each of these steps written once and shared. Every test must still check exactly what it checks today.

Several interactions with the app are written out in full in more than one test, and the copies run the same steps apart from the activity, dialog or phone number they use. I want one definition per interaction that every test calls. The flows, the values typed and the assertions should stay exactly as they are.

The clearest case is the new-password screen. In the QQ-user test, the password-change test and the wrong-old-password test, the code types the same password into newPwd_et and newPwdAgain_et and then clicks submit. That is three lines repeated three times, and each time the password is written twice. A helper that takes the screen and one password removes the copies. It also keeps the two fields from drifting apart by a typo, because the same value now goes into both by construction. The helper uses the existing type and click helpers, so the only change is that the steps are grouped. The idle inside click still runs after the submit, so the toast and isFinishing assertions that follow see the same state as today.

The login request shows the same kind of drift. The file already has login(pwd), which posts to login/login/login with the seeded phone 13800000001. The QQ-user test needs the same request for 13800000008, so it builds the standIn call by hand, with all three form fields written inline. I want to add a login(tel, pwd) overload that holds the one standIn call, and make login(pwd) delegate to it with 13800000001. For login("654321") the form is still login=pwd, tel=13800000001, pwd=654321, and the returned status string is read the same way. For the QQ user, login("13800000008", "654321") sends login=pwd, tel=13800000008, pwd=654321, exactly what the inline call sends now. The assertion still expects "0". The existing one-argument signature stays, so the password tests that call login("654321") and login("123456") are untouched.

The school-binding forms are the larger duplication. Both bind-screen tests type the name and phone, then click et_varify_code_click, type the SMS code for 13800000001 into et_varify_code, and click txt_commit. The first-run popup test runs the same last three steps for 13900000007, but on a Dialog instead of an Activity. The existing type helper takes an Activity, which is probably why the popup test calls setText directly instead of using it. Because of that split, the same step is written in two different styles.

I could add Activity and Dialog overloads of a "commit with code" helper, but then the body would exist twice. Both an Activity and a Dialog find their views through their window's decor view, so looking views up from that root view behaves the same as calling findViewById on either. So the helper takes a View form plus the telephone. The bind tests pass bind.getWindow().getDecorView() and the popup test passes popup.getWindow().getDecorView(). Inside, the helper clicks the code button, sets the code from AppRun.smsCode(telephone) on the EditText, and clicks txt_commit. That is the same cast and the same setText that the bind tests reach through type today.

Reading the result list follows the same pattern. The popup test and the first bind test each fetch list_school, ask its adapter for row 0 with a null convertView, and read txt_school_name. A second helper on the same View root returns that text. The assertions keep their literal expectations, "所在学校：育才培训学校" for the bind screen and "所在学校：第二中学" for the popup, so only where the string comes from changes. It still goes through the existing text(View, int) overload, whose comment already describes adapter-built rows that are not attached to an activity.

I am keeping the name and phone typing out of the shared binding helper on purpose. The popup does not type those fields the way the bind screen does. It fills a student number, a school-register name and a unique number, and then a lookup fills et_student_connect with the backend's number. Folding the name and phone into the helper would force a parameter the popup cannot use. The popup test also asserts that looked-up phone before asking for a code, and that check has to stay between the lookup and the commit. So the shared part is exactly the three steps all three forms run in the same order.

The first popup commit, the one before the confirmation dialog's submit_action, is a lookup and not a code commit. It stays as a plain click. Only the second commit, which follows the code, becomes a call to the helper. The helper clicks txt_commit after setting the code, so the order of clicks on the popup stays the same.

The disclaimer test needs care, because its commit is supposed to be refused. With the helper it still clicks et_varify_code_click, types smsCode("13800000001") and clicks txt_commit, and then the test still expects "请同意免责声明！" and a school count of 1. It does not call the found-school helper. The refused commit probably leaves the result list empty, and asking the adapter for row 0 would throw. That is one reason reading the result is kept as a separate helper from committing.

The comment inside login has to move with the code. Today it says the method uses 13800000001 with whatever password is passed, and the request itself goes into the overload. I will keep that sentence on login(pwd), which still fixes the phone, and give the overload a short doc line about what it sends. The remark about "0" meaning accepted and "1" meaning refused stays on the one-argument form, next to the callers that rely on it. In the QQ-user test, the comment about a real login request returning status "0" stays true as written.

For placement, the new helpers go just before the profile helper, next to type and text, which they build on. The two login overloads stay together where login is today, after userInfo. The first bind test, the disclaimer test and the popup test each keep their surrounding assertions and idles. Only the repeated block inside each becomes a call. Two of the three password-screen sites are both named two and have identical typing lines, so each one is located by the line that creates its screen.

I am leaving submitPhone alone. It drives getCode and yzm_et on the phone screen, and its ids differ from the school forms. The in-school-name edit screen is also out of scope, because it submits with txt_submit, not txt_commit. Merging either into the binding helper would need extra parameters for ids and would make the shared step less clear.

Some assertions have to keep passing unchanged. The first bind test must still show 育才培训学校 in the found list and as the new school at row 1 after the idle. The popup test must still fill 13900000007 from the lookup and show 第二中学 both in the popup and on the account tab. The password-change test must still accept 654321 and refuse 123456. The wrong-old-password test must still see "原密码错误" and an unfinished screen. The QQ-user test must still log in with its new phone and password. Each of these rests on the same requests in the same order, so these tests check exactly what they check today, with less repeated code.

@@ -134,6 +134,30 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the same new password into both fields of a new-password screen and submits it. */
+    private static void submitNewPassword(Activity screen, String password) {
+        type(screen, R.id.newPwd_et, password);
+        type(screen, R.id.newPwdAgain_et, password);
+        click(screen.findViewById(R.id.submit));
+    }
+
+    /**
+     * Asks for a code for {@code telephone}, types the code the stand-in sent and commits a school
+     * binding form. The form is the root view of the bind screen or of the first-run popup, which
+     * use the same ids for these steps.
+     */
+    private static void commitWithCode(View form, String telephone) {
+        click(form.findViewById(R.id.et_varify_code_click));
+        ((EditText) form.findViewById(R.id.et_varify_code)).setText(AppRun.smsCode(telephone));
+        click(form.findViewById(R.id.txt_commit));
+    }
+
+    /** The school shown in the first row of a binding form's result list, after a commit. */
+    private static String foundSchool(View form) {
+        ListView found = (ListView) form.findViewById(R.id.list_school);
+        return text(found.getAdapter().getView(0, null, found), R.id.txt_school_name);
     }
 
     /** The account tab → the profile (UserInfoActivity) through the avatar. */
@@ -196,7 +220,12 @@
     private static String login(String pwd) {
         // The tests read status "0" as accepted and "1" as refused; this uses the seeded phone
         // number 13800000001 with whatever password is passed.
-        return standIn("login/login/login", "login", "pwd", "tel", "13800000001", "pwd", pwd).getString("status");
+        return login("13800000001", pwd);
+    }
+
+    /** The status of a password login for {@code tel}, sent as the app's login screen sends it. */
+    private static String login(String tel, String pwd) {
+        return standIn("login/login/login", "login", "pwd", "tel", tel, "pwd", pwd).getString("status");
     }
 
     @Test
@@ -410,15 +439,13 @@
         // phone.
         Activity first = AppRun.next(phone);
         assertTrue(first instanceof ChangePwdTwoActivity);
-        type(first, R.id.newPwd_et, "654321");
-        type(first, R.id.newPwdAgain_et, "654321");
-        click(first.findViewById(R.id.submit));
+        submitNewPassword(first, "654321");
         assertTrue(first.isFinishing());
         AppRun.idle(Duration.ofSeconds(1));
         assertEquals("13800000008", text(info, R.id.phone_tv));
         assertEquals("已设置", text(info, R.id.pwd_tips_tv));
         // The new phone and password are accepted by a real login request, status "0".
-        assertEquals("0", standIn("login/login/login", "login", "pwd", "tel", "13800000008", "pwd", "654321").getString("status"));
+        assertEquals("0", login("13800000008", "654321"));
     }
 
     @Test
@@ -448,9 +475,7 @@
         // The first screen checks the old password and passes it on to the second screen.
         click(one.findViewById(R.id.nextStep));
         Activity two = AppRun.next(one);
-        type(two, R.id.newPwd_et, "654321");
-        type(two, R.id.newPwdAgain_et, "654321");
-        click(two.findViewById(R.id.submit));
+        submitNewPassword(two, "654321");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Both screens finish, so the user returns to the profile.
         assertTrue(one.isFinishing() && two.isFinishing());
@@ -464,9 +489,7 @@
         // Opened with a wrong old password in the extras; the refusal must come from the backend's
         // check when the form is submitted.
         Activity two = open(ChangePwdTwoActivity.class, new Intent().putExtra("oldPwd", "111111"));
-        type(two, R.id.newPwd_et, "654321");
-        type(two, R.id.newPwdAgain_et, "654321");
-        click(two.findViewById(R.id.submit));
+        submitNewPassword(two, "654321");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(two.isFinishing());
         // The seeded password still works, so no change was made.
@@ -508,13 +531,10 @@
         assertTrue(AppRun.next(bind) instanceof MianzeActivity);
         type(bind, R.id.et_student_name, "王小明");
         type(bind, R.id.et_student_connect, "13800000001");
-        click(bind.findViewById(R.id.et_varify_code_click));
-        type(bind, R.id.et_varify_code, AppRun.smsCode("13800000001"));
-        click(bind.findViewById(R.id.txt_commit));
-        ListView found = (ListView) bind.findViewById(R.id.list_school);
+        commitWithCode(bind.getWindow().getDecorView(), "13800000001");
         // The result list on the bind screen shows the school the backend found for this name and
         // phone.
-        assertEquals("所在学校：育才培训学校", text(found.getAdapter().getView(0, null, found), R.id.txt_school_name));
+        assertEquals("所在学校：育才培训学校", foundSchool(bind.getWindow().getDecorView()));
         AppRun.idle(Duration.ofSeconds(1));
         // Once the binding reply arrives, the account tab lists two schools, with the new one at
         // position 1.
@@ -532,9 +552,7 @@
         click(bind.findViewById(R.id.img_mianzeshengming));
         type(bind, R.id.et_student_name, "王小明");
         type(bind, R.id.et_student_connect, "13800000001");
-        click(bind.findViewById(R.id.et_varify_code_click));
-        type(bind, R.id.et_varify_code, AppRun.smsCode("13800000001"));
-        click(bind.findViewById(R.id.txt_commit));
+        commitWithCode(bind.getWindow().getDecorView(), "13800000001");
         assertEquals("请同意免责声明！", ShadowToast.getTextOfLatestToast());
         AppRun.idle(Duration.ofSeconds(1));
         // The school count stays at 1, so no binding reached the backend.
@@ -562,11 +580,8 @@
         EditText tel = (EditText) popup.findViewById(R.id.et_student_connect);
         // The lookup fills in the phone number the backend holds for that student number.
         assertEquals("13900000007", tel.getText().toString());
-        click(popup.findViewById(R.id.et_varify_code_click));
-        ((EditText) popup.findViewById(R.id.et_varify_code)).setText(AppRun.smsCode("13900000007"));
-        click(popup.findViewById(R.id.txt_commit));
-        ListView found = (ListView) popup.findViewById(R.id.list_school);
-        assertEquals("所在学校：第二中学", text(found.getAdapter().getView(0, null, found), R.id.txt_school_name));
+        commitWithCode(popup.getWindow().getDecorView(), "13900000007");
+        assertEquals("所在学校：第二中学", foundSchool(popup.getWindow().getDecorView()));
         click(home.findViewById(R.id.menu_4));
         // The first-run binding also shows on the account tab, as a second school.
         assertEquals("学校名称：第二中学", text(schoolRow(home, 1), R.id.txt_platform_name));
